Each sensor check answers only for one kind of sensor. Code that wants to know what kind of sensor a device is, or whether it is a sensor at all, has to chain the checks itself, and every such chain goes stale when a kind is added.

It should be possible to ask, for a device type or a type string, which of these kinds it belongs to and whether it belongs to any: open, PIR, flood, light, motion, smoke, touch panel, humidity/temperature, gas, glass. It should also be possible to sort a collection of items by kind. Existing checks must keep their results.

The sensor checks here all have the same shape. `isOpenSensor`, `isPirSensor`, `isFloodSensor` and the others each pass the receiver and one list from `DeviceTypeHelper` to `DeviceType.isBasesTypeOf`, and return a Boolean. That suits a caller who already knows which kind it is interested in. It does not suit a caller who holds some device type and wants to know what it is.

Such a caller has to write out a chain: is it open, is it PIR, is it flood, and so on through ten lists. If the caller holds a type string, the String forms convert that string again for every check in the chain. The bigger problem is maintenance, because nothing connects these chains to the checks. When an eleventh kind gets a list and a check, every chain written elsewhere still compiles and silently ignores it.

The missing piece is therefore a place that enumerates the kinds. I want an enum, `DeviceSensorKind`, with one entry per kind, and combined questions that go over its entries. An enum fits because the set is closed and small, because a caller can use an entry in a `when` or as a map key, and because a new entry automatically takes part in every combined question.

I could let the enum sit beside the checks and repeat the ten group names. I prefer not to, because `isGasSensor` and the `GAS` entry could then read different lists after a careless change. Instead, the DeviceType checks ask their entry, so the pairing of a kind with its list is written once. The String checks convert and call the DeviceType form, so they need no change.

This also tidies two pairs that already exist. `isSensorsHumidTemperature` and `isTempHumSensor` both name `sensorsHumidTemperature`, and `isBreakingGlassSensor` and `isGlassSensor` both name `sensorsGlass`. Their comments promise equal results, but only two matching lines keep that promise. Once both members of a pair ask the same entry, they agree by construction. I keep all four names, since other code may call any of them.

The simplest enum would take the list itself as a constructor argument, but that changes when the list is read. The header comment says that every call reads the helper group at the time of the call, whereas a constructor argument would be evaluated once, when the enum is initialised. If a helper property were ever reassigned or computed, the checks would keep using the old value. So each entry holds a lambda that performs the whole `isBasesTypeOf` call, and the list is looked up inside it. This also means I do not have to spell out the element type of the lists.

The next question is whether to return one kind or several. A single result looks handier, but it needs a rule for a type that is in two lists. The lists are separate properties, and nothing here says that they are disjoint. PIR and motion are probably the likeliest overlap. Picking the first match would hide the second one and make the declaration order carry meaning. I return a set instead, and leave any preference to the caller who has a reason for one.

Some examples make this concrete. Take a type that is only in `sensorsGas`. Today `isGasSensor` gives true and the other nine checks give false, and the caller has to assemble that picture. With the new code `isGasSensor` still gives true, `sensorKinds` gives a set holding only `GAS`, and `isSensorOfAnyKind` gives true. For a type in both `sensorsPir` and `sensorsMotion`, `isPirSensor` and `isMotionSensor` are both true today and stay so, and `sensorKinds` gives `PIR` followed by `MOTION`. For a type in none of the ten lists, the set is empty and `isSensorOfAnyKind` is false.

Null needs a little care. The present DeviceType checks accept a null receiver and pass it straight to `isBasesTypeOf`, so that function decides the answer. The entries take a nullable `DeviceType` and pass it on in the same way, and I add no guard, because a guard could change what an existing check returns. The String form of `sensorKinds` hands even a null string to `deviceTypeFromString`, as `isGlassSensor` already does. It converts once and then asks about all the kinds, so the repeated conversion goes away for that use.

Sorting a collection is the third need. A caller more often holds devices than bare types, so `groupBySensorKind` is generic and takes a function that gives the type of an item. It calls that function once per item. An item whose type is in two lists appears under both kinds, which is consistent with `sensorKinds`. An item of no kind is left out, so a kind without items has no key, and the caller never has to skip empty headings. I use a sorted map so that the keys follow the declaration order rather than the order in which items happen to arrive, while items under one key keep their incoming order.

The scope needs a boundary. Ball valves, sensors with buttons and sensors with roller states have checks of their own, and I leave them out of the enum. The first comes from a different helper, and the other two read as traits that a sensor of some kind may have, not as kinds. Including them would make `isSensorOfAnyKind` answer a vaguer question. The enum's comment states the exclusion, so that nobody takes it for an oversight. The mixed-types check has its own fixed list of three values and is likewise unaffected.

The header comment has to change as well. It presents the DeviceType form as the place that passes the group list, and for the sensor kinds that read now happens in an enum entry. Its closing statement, that no state is kept and that groups are read on each call, remains true, because the entries hold only functions. The comments on the two duplicate pairs should mention the shared entry, since that is now the reason they agree.

A test should first pin down that nothing moved: for every `DeviceType` value and for null, each of the twelve DeviceType checks should equal a direct `isBasesTypeOf` call on its list. The enum is easy to get wrong by copying an entry and forgetting to change the list name, and this comparison catches exactly that mistake. It should also assert that `sensorKinds` contains a kind exactly when the corresponding check is true, and that `isSensorOfAnyKind` equals the set being non-empty.

For `groupBySensorKind`, the cases worth having are an empty collection, an item of no kind, two items of one kind in a known order, and items arriving in the reverse of the declaration order. If the lists do contain an overlapping type, it deserves a case too; whether they do still has to be checked in the helper. The cost is modest: one combined question makes at most ten `isBasesTypeOf` calls per type, the same number as a full hand-written chain.

@@ -5,12 +5,51 @@
  * receiver with DeviceType.deviceTypeFromString and then calls the DeviceType form, so editing a
  * group list changes both forms. A few checks instead compare against single Types constants
  * through DeviceType.isTypeOf, and one compares against three DeviceType values with a plain list
- * lookup. No state is kept here; every call reads the helper group at the time of the call.
+ * lookup. The checks for one kind of sensor ask a DeviceSensorKind entry instead, which does the
+ * isBasesTypeOf call for its group list, and the questions about all kinds go over the same entries.
+ * No state is kept here; every call reads the helper group at the time of the call.
  */
 package com.valsavo.client.base.devices.base.devices.helper
 
 import com.valsavo.client.base.devices.types.DeviceType
 import com.valsavo.client.base.devices.types.Types
+
+/**
+ * The kinds of sensor that can be asked about together. Each entry is the only place in this file
+ * that names the group list of its kind. The checks for one kind, such as isGasSensor, and the
+ * combined questions, such as sensorKinds, all ask the entries, so they cannot disagree. A kind
+ * added here takes part in the combined questions without further changes.
+ *
+ * Ball valves, sensors with buttons and sensors with roller states are left out on purpose. They
+ * have checks of their own further down and do not count as a kind of sensor here.
+ *
+ * The order of the entries is the order in which sensorKinds and groupBySensorKind report them. It
+ * does not rank the kinds.
+ */
+enum class DeviceSensorKind(private val isInGroup: (DeviceType?) -> Boolean) {
+    OPEN({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsOpen) }),
+    PIR({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsPir) }),
+    FLOOD({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsFlood) }),
+    LIGHT({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsLights) }),
+    MOTION({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsMotion) }),
+    SMOKE({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsSmoke) }),
+    TOUCH_PANEL({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsTouchPanel) }),
+
+    /** Asked by both isSensorsHumidTemperature and isTempHumSensor. */
+    HUMID_TEMPERATURE({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsHumidTemperature) }),
+    GAS({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsGas) }),
+
+    /** Asked by both isGlassSensor and isBreakingGlassSensor. */
+    GLASS({ DeviceType.isBasesTypeOf(it, DeviceTypeHelper.sensorsGlass) });
+
+    /**
+     * Tells whether the group of this kind contains the type. The lambda looks the group list up on
+     * every call, and a null type is passed to isBasesTypeOf unchanged.
+     */
+    fun matches(type: DeviceType?): Boolean {
+        return isInGroup(type)
+    }
+}
 
 /**
  * Tests the same rgbLamps group as isRgbLamp further down, so the two always return the same value
@@ -314,7 +353,7 @@
 }
 
 fun DeviceType?.isOpenSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsOpen)
+    return DeviceSensorKind.OPEN.matches(this)
 }
 
 fun String?.isOpenSensor(): Boolean {
@@ -322,7 +361,7 @@
 }
 
 fun DeviceType?.isPirSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsPir)
+    return DeviceSensorKind.PIR.matches(this)
 }
 
 fun String?.isPirSensor(): Boolean {
@@ -383,7 +422,7 @@
 
 
 fun DeviceType?.isFloodSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsFlood)
+    return DeviceSensorKind.FLOOD.matches(this)
 }
 
 fun String?.isFloodSensor(): Boolean {
@@ -403,7 +442,7 @@
 }
 
 fun DeviceType?.isLightSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsLights)
+    return DeviceSensorKind.LIGHT.matches(this)
 }
 
 fun String?.isLightSensor(): Boolean {
@@ -411,7 +450,7 @@
 }
 
 fun DeviceType?.isMotionSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsMotion)
+    return DeviceSensorKind.MOTION.matches(this)
 }
 
 fun String?.isMotionSensor(): Boolean {
@@ -419,7 +458,7 @@
 }
 
 fun DeviceType?.isSmokeSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsSmoke)
+    return DeviceSensorKind.SMOKE.matches(this)
 }
 
 fun String?.isSmokeSensor(): Boolean {
@@ -427,7 +466,7 @@
 }
 
 fun DeviceType?.isSensorsTouchPanel(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsTouchPanel)
+    return DeviceSensorKind.TOUCH_PANEL.matches(this)
 }
 
 fun String?.isSensorsTouchPanel(): Boolean {
@@ -435,7 +474,7 @@
 }
 
 fun DeviceType?.isSensorsHumidTemperature(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsHumidTemperature)
+    return DeviceSensorKind.HUMID_TEMPERATURE.matches(this)
 }
 
 fun String?.isSensorsHumidTemperature(): Boolean {
@@ -443,11 +482,11 @@
 }
 
 /**
- * Reads the same group as isSensorsHumidTemperature and always gives the same result. It has no
- * String variant.
+ * Asks the same DeviceSensorKind entry as isSensorsHumidTemperature and always gives the same
+ * result. It has no String variant.
  */
 fun DeviceType?.isTempHumSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsHumidTemperature)
+    return DeviceSensorKind.HUMID_TEMPERATURE.matches(this)
 }
 
 /**
@@ -511,7 +550,7 @@
 }
 
 fun DeviceType?.isGasSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsGas)
+    return DeviceSensorKind.GAS.matches(this)
 }
 
 fun String?.isGasSensor(): Boolean {
@@ -519,14 +558,14 @@
 }
 
 /**
- * Reads the same sensorsGlass group as isGlassSensor, so the two always return the same value.
+ * Asks the same DeviceSensorKind entry as isGlassSensor, so the two always return the same value.
  */
 fun DeviceType?.isBreakingGlassSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsGlass)
+    return DeviceSensorKind.GLASS.matches(this)
 }
 
 fun DeviceType?.isGlassSensor(): Boolean {
-    return DeviceType.isBasesTypeOf(this, DeviceTypeHelper.sensorsGlass)
+    return DeviceSensorKind.GLASS.matches(this)
 }
 
 /**
@@ -534,6 +573,56 @@
  */
 fun String?.isGlassSensor(): Boolean {
     return DeviceType.deviceTypeFromString(this).isGlassSensor()
+}
+
+/**
+ * Returns every kind of sensor whose group contains the receiver, in the order of the
+ * DeviceSensorKind entries. The set is empty when no group contains it.
+ *
+ * The groups are separate lists, so a type can belong to more than one kind. All of them are
+ * returned, and a caller that needs a single kind has to choose between them itself.
+ */
+fun DeviceType?.sensorKinds(): Set<DeviceSensorKind> {
+    return DeviceSensorKind.values().filter { it.matches(this) }.toSet()
+}
+
+/**
+ * Converts the string once and then asks about all kinds, unlike a chain of the single-kind String
+ * checks, which converts it for each of them.
+ */
+fun String?.sensorKinds(): Set<DeviceSensorKind> {
+    return DeviceType.deviceTypeFromString(this).sensorKinds()
+}
+
+/**
+ * Returns true when sensorKinds would return at least one kind. It stops at the first match.
+ * A type that is only in the ball valve, button or roller groups gives false.
+ */
+fun DeviceType?.isSensorOfAnyKind(): Boolean {
+    return DeviceSensorKind.values().any { it.matches(this) }
+}
+
+fun String?.isSensorOfAnyKind(): Boolean {
+    return DeviceType.deviceTypeFromString(this).isSensorOfAnyKind()
+}
+
+/**
+ * Sorts the items by the kind of sensor they are. typeOf gives the device type of an item and is
+ * called once for each item.
+ *
+ * The keys follow the order of the DeviceSensorKind entries, and the items under one key keep the
+ * order they have in the receiver. An item that belongs to several kinds is listed under each of
+ * them. An item of no kind is left out, and a kind without items has no key.
+ */
+fun <T> Iterable<T>.groupBySensorKind(typeOf: (T) -> DeviceType?): Map<DeviceSensorKind, List<T>> {
+    // A sorted map keeps the keys in entry order, whatever order the items arrive in.
+    val itemsByKind = sortedMapOf<DeviceSensorKind, MutableList<T>>()
+    for (item in this) {
+        for (kind in typeOf(item).sensorKinds()) {
+            itemsByKind.getOrPut(kind) { mutableListOf() }.add(item)
+        }
+    }
+    return itemsByKind
 }
 
 /** The types that the device list handles as mixed (the same three as DeviceListPresenter.mixedTypes). */
